The block chain handler publishes the card list through its subject, but the matching position and count are only available as mutable properties that every shoe emission overwrites. Code that receives a list and then reads those properties, particularly on another thread, can pair one shoe's cards with the next shoe's position or count. Consumers should be able to observe the cards, the position and the count of one shoe emission together, as a single value that later emissions cannot alter. The existing subject and the two properties must keep working as they do today.

The handler takes three facts from every shoe emission: the cards, the position and the count. It delivers them by two different routes. position and count are written into public vars, while the cards go out through blockChainSubject as a list with an empty placeholder card inserted. Nothing ties the two routes together, so a subscriber who needs all three has to take the list from the subject and then read the vars separately.

That separate read is where the values can drift apart. Suppose shoe A has three cards, position 1 and count 3, and shoe B follows with four cards, position 4 and count 4. For A, the subject emits [a0, placeholder, a1, a2]. If a subscriber handles that list on another thread, the handler may already have processed B's first two assignments, so the subscriber reads position 4 and count 4. It then holds a four-element list whose last index is 3, together with a position of 4, which describes a different shoe.

The same weakness exists inside the handler. emitWithPlaceholder has no parameter, so the position passed to newList.add is the property and not the value that arrived with the cards. The property is a public var, so anything that assigns it between position = it.position and the insertion changes where the placeholder goes. If it became 5 while A's three cards were being copied, add would throw an IndexOutOfBoundsException, although A's own position of 1 is perfectly valid.

I want one value per shoe emission, so I add a small data class, BlockChainSnapshot, with the cards, position and count, and a second BehaviorSubject that emits it. In the example, a subscriber to the new subject receives A as four cards with position 1 and count 3, and then B as five cards with position 4 and count 4. However late the subscriber handles A's snapshot, its position and count are still 1 and 3, because the fields are vals and the handler builds a new object each time. A BehaviorSubject is the natural choice because it matches blockChainSubject: a late subscriber gets the latest value immediately.

Marking count and position as @Volatile would be a smaller change, but it only makes the newest values visible sooner. It does nothing to connect them to a particular list, and in the example it would deliver B's numbers just as readily. Changing the element type of blockChainSubject would give consumers the right shape, but it would break code that expects an ArrayList<Card> from it. A second subject beside the first avoids that. CompleteShoeView creates the handler with BlockChainHandler(), and the constructor stays without parameters, so that call still compiles.

The placeholder insertion becomes a function that returns the new list and takes the position as a parameter. The onNext lambda reads it.position and it.count once into locals, and uses those locals for the properties, the insertion and the snapshot. The properties are still assigned before anything is emitted, so code that reads them from inside a synchronous blockChainSubject callback finds what it finds now. The insertion no longer depends on the shared property at all.

List ownership needs some care. blockChainSubject hands out an ArrayList, which a subscriber is free to modify. If the snapshot held that same instance, such a modification would leak into it and defeat the purpose. The publishing step therefore gives blockChainSubject its own copy and leaves the other list to the snapshot, whose cards property is typed as a read-only List. This costs one extra shallow copy per shoe emission, which is small for a list of cards.

The old subject emits first, so its subscribers are served before any snapshot subscriber runs. One consequence is that a callback on blockChainSubject that looks at the snapshot subject's current value still sees the previous snapshot, so a consumer should subscribe to the one it needs and not mix the two. An empty shoe with position 0 and count 0 gives a snapshot with only the placeholder. A position beyond the card count, such as 4 with three cards, still makes add throw after the properties are assigned, and neither subject emits. I leave that behaviour alone, because choosing a fallback position is a separate decision.

A test should push shoes A and B and check that the recorded snapshots carry 1 and 3, then 4 and 4, with the placeholder at index 1 and then at index 4. It should also check that blockChainSubject still emits lists of four and five elements, and that clearing a list received from it leaves the corresponding snapshot's cards intact. A last check should confirm that position and count on the handler hold 4 and 4 after B.

@@ -11,6 +11,19 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
+ * The card order as described by one single shoe emission.
+ *
+ * @property cards the cards of the shoe with the empty placeholder card already inserted
+ * @property position index of the placeholder in [cards]
+ * @property count the count that came with the shoe, passed on unchanged
+ */
+data class BlockChainSnapshot(
+    val cards: List<Card>,
+    val position: Int,
+    val count: Int
+)
+
+/**
  * Handles blockchain card order data.
  *
  * This handler:
@@ -22,6 +35,7 @@
  * - Track card order position
  * - Maintain card count
  * - Forward card list to subject
+ * - Publish cards, position and count of one shoe emission as a single snapshot
  * - Manage subscription lifecycle
  *
  * @see BagOwnerViewModel for handler interface
@@ -30,11 +44,15 @@
     private val disposables: CompositeDisposable = DisposeManager.instance.newPendingBag()
     /**
      * count and position are overwritten by every shoe emission and can be read by other code as
-     * the latest values.
+     * the latest values. They may already belong to a later shoe than a list received from
+     * blockChainSubject; use snapshotSubject when the values have to match the cards.
      */
     var count = 0
     var position = 0
     val blockChainSubject = BehaviorSubject.create<ArrayList<Card>>()
+
+    /** Emits the cards, position and count of each shoe emission together. */
+    val snapshotSubject = BehaviorSubject.create<BlockChainSnapshot>()
 
     override val bag: CompositeDisposable
         get() = disposables
@@ -51,18 +69,21 @@
 
             shoeObservable.subscribeBy(
                 onNext = {
-                    position = it.position
-                    count = it.count
-                    it.cards.emitWithPlaceholder()
+                    val shoePosition = it.position
+                    val shoeCount = it.count
+                    position = shoePosition
+                    count = shoeCount
+                    val cards = it.cards.withPlaceholder(shoePosition)
+                    publish(BlockChainSnapshot(cards, shoePosition, shoeCount))
                 }
             ).addTo(this)
         }
     }
 
-    // Copies the cards and inserts an empty card at the current position
-    private fun ArrayList<Card>.emitWithPlaceholder() {
-        // Building a new list leaves the emitted shoe list untouched and gives subscribers their
-        // own copy.
+    // Copies the cards and inserts an empty card at the given position. The position is passed in
+    // because the property of the same name may change while the cards are being copied.
+    private fun ArrayList<Card>.withPlaceholder(position: Int): ArrayList<Card> {
+        // Building a new list leaves the emitted shoe list untouched.
         val newList = arrayListOf<Card>()
         this.forEach {
             newList.add(it)
@@ -71,6 +92,13 @@
         // With three cards and position 1 the result is [c0, placeholder, c1, c2], so the emitted
         // list is always one longer than the shoe.
         newList.add(position, Card(position, null, "", null))
-        blockChainSubject.onNext(newList)
+        return newList
+    }
+
+    // Hands one shoe emission to both subjects. Subscribers of blockChainSubject get a mutable
+    // list, so they receive a copy and cannot alter the snapshot.
+    private fun publish(snapshot: BlockChainSnapshot) {
+        blockChainSubject.onNext(ArrayList(snapshot.cards))
+        snapshotSubject.onNext(snapshot)
     }
 }
